Showing a like locally takes two separate calls on a feed entry, one for the like state and one for the count, and each screen has to work out the new count itself. That makes it easy to leave the two out of step, to push a count below zero, or to "like" a bare video entry that cannot be liked. Entries should offer one safe way to flip a like and keep the count in line.

Today DynamicData exposes getIs_like, getLikes, setIs_like and setLikes and nothing more for likes. The comment on setIs_like asks callers to call setLikes alongside it, so every adapter or fragment that reacts to a tap has to read getLikes, add or subtract one, and write both fields back. Many list screens work with these entries. Each of them probably repeats that arithmetic. Nothing stops a caller from setting is_like without touching likes, or from decrementing a count that is already 0. Nothing stops it from liking an entry built by ofVideo either, even though the comment on ofVideo says such entries have no id and cannot be liked or commented on.

I want a single method on the entry that flips the state and moves the count by one, and returns whether the entry is liked afterwards so the caller can pick its icon. Putting it on DynamicData rather than in a shared helper fits, because the class already owns the "null means 0" rule in getLikes and the "null id means video-only entry" rule. Those are exactly the two facts the toggle needs. I keep both setters as they are, since callers use them and a server response may still need to overwrite the values. The toggle is an extra convenience, not a replacement.

The rules are these. If id is null, the entry is left unchanged and false is returned. Otherwise the current count is read through getLikes, so a null likes counts as 0. If is_like is 1, it becomes 0 and the count drops by one but never below 0. Any other value becomes 1 and the count rises by one. Treating exactly 1 as "liked" matches how is_like is probably sent, as 0 or 1. The class-level comment at the top says only that the state and the count have setters, so I extend it to mention the toggle. I also adjust the setIs_like comment so it points to the toggle as the way to change both together.

Two examples. Take an entry with is_like 0 and likes null. Today a caller has to compute the count itself. With the toggle, the first call gives is_like 1, likes 1, and returns true. A second call gives is_like 0, likes 0, and returns false. Now take an inconsistent server entry with is_like 1 and likes 0. A naive caller's "likes minus one" would show -1. The toggle gives is_like 0 and likes 0. An entry from ofVideo("x") stays at is_like 0 and likes 0 and returns false.

A test should pin down the round trip from a null count, the floor at 0, and the untouched ofVideo entry. It should also check that getLikes and getIs_like agree after each call. MineDynamicBean.DataBean extends DynamicData and simply inherits the new method. No existing signature changes, and the request fields and the JSON mapping stay as they are.

@@ -2,8 +2,9 @@
  * Request for one page of the post feed at bbs/list, built with fluent setters for paging, sort,
  * gender and post type. Bean maps each post to DynamicData, whose getters turn missing content,
  * images and counters into empty or zero values so list code needs no null checks. Like state and
- * like count have setters, so a like can be shown locally without reloading. ofVideo makes a bare
- * entry that holds only a video address.
+ * like count have setters, and toggleLike flips the state and moves the count by one together, so
+ * a like can be shown locally without reloading. ofVideo makes a bare entry that holds only a video
+ * address.
  */
 package com.galsavo.mimi.http.api;
 
@@ -165,12 +166,34 @@
 
             /**
              * Lets a like toggle update the entry in place; call setLikes alongside it so the
-             * count and the state stay in agreement.
+             * count and the state stay in agreement, or use toggleLike, which changes both.
              */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
 
+            /**
+             * Flips the like state and moves the like count with it by one, so a tap can be shown
+             * without a reload. The count never drops below 0. Entries without an id (such as
+             * those made by ofVideo) cannot be liked; they are left unchanged and false is returned.
+             *
+             * @return true if the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                if (id == null) {
+                    return false;
+                }
+                long count = getLikes();
+                if (is_like == 1) {
+                    is_like = 0;
+                    likes = count > 0 ? count - 1 : 0L;
+                } else {
+                    is_like = 1;
+                    likes = count + 1;
+                }
+                return is_like == 1;
+            }
+
             public Long getLikes() {
                 return likes == null ? 0L : likes;
             }
